Cleanup of leftover bootstrap agent folders gives up at the first one it cannot remove. If a version folder holds an extra file, or its agent JAR cannot be deleted, every version folder after it stays on disk, and the next launch can stall at the same point. Cleanup should get through every version folder it is able to remove and still report the ones it could not. Once nothing is left in the runtime folder, that folder should go too, rather than stay behind empty in the instance. Files we did not put there must stay, and indexing must still run.

The loop in removePayloads walks the version folders, deletes the agent JAR in each and then deletes the folder. Both deletions can throw, and nothing inside the loop catches. The existing comment says so plainly: a folder holding more than the agent JAR throws DirectoryNotEmptyException, which stops the loop and ends in the warning from start. So one bad folder decides the fate of all those listed after it.

That is worse than it looks, because the obstacle tends to last. An extra file in a version folder is still there at the next launch, and so is whatever prevents a JAR from being deleted, such as its permissions. Files.list promises no order, but a file system will often return the same one, so the same folder can block the same neighbours each time. Nothing breaks, since the failure is only logged, but the cleanup never finishes its job.

Take two folders, one named with 64 letters a and one with 64 letters b. The first holds the agent JAR and notes.txt, the second only the agent JAR. If the first is listed first, the present loop deletes its JAR, fails on the folder and leaves the second untouched, JAR included. With the new lines the first still loses its JAR and keeps notes.txt, the second disappears entirely, and the DirectoryNotEmptyException for the first is thrown once the loop is over.

I want the failures handled per folder, so the work for one folder moves into a small method of its own and the loop catches IOException around that call. The first exception is kept and later ones are attached to it as suppressed. Logging each failure inside the loop would also work, but removePayloads already reports by throwing, and start turns that into a single warning. Keeping that contract means one report per launch, with the details of every failed folder in its stack trace. Deleting version folders recursively would avoid the failure on extra files, but it would destroy files that the cleanup did not put there, so I rule it out.

The second gap is the runtime folder itself. With only the b folder present, today's code removes that folder and leaves an empty runtime directory, which is listed again at every start. After the change the runtime directory goes as well, and the directory check at the top of the method then returns at once on later launches. An instance whose runtime folder is already empty from an earlier cleanup is tidied the same way.

Runtime may also hold entries whose names are not 64 lowercase hex characters, and those must stay. I simply attempt the delete and treat DirectoryNotEmptyException as the normal answer that something else lives there, so it causes no warning. Any other IOException from that delete still propagates and is logged. If a version folder has failed, I throw before reaching this step, because there is no cleaned-out directory to remove. The version names are collected into a list first, so the stream over runtime is closed before anything is deleted; an open directory handle could get in the way of removing runtime on Windows.

EarlyBootstrapService calls start with the instance and the config file, and that call needs no change. What does differ for anyone looking at the disk is that the empty runtime folder no longer survives. Code that writes there would probably create its directories itself, but that still has to be checked. The header comment and the class description both need to mention the new behaviour.

A test should pin the two-folder case with whichever folder fails, asserting that the clean one is gone and notes.txt remains. It should also cover two failing folders, where the second exception appears as suppressed, an unrelated entry that keeps runtime in place without a warning, and a lone clean version folder after which runtime no longer exists.

@@ -1,7 +1,8 @@
 /*
  * start resolves the instance root and its .lightspeed/bootstrap/runtime folder, clears version
- * folders there, then pre-indexes. A cleanup IOException is only logged, so indexing still runs,
- * while any indexing failure propagates to the caller.
+ * folders there independently of each other, drops the runtime folder once it is empty, then
+ * pre-indexes. A cleanup IOException is only logged, with later ones suppressed in the first, so
+ * indexing still runs, while any indexing failure propagates to the caller.
  */
 package com.nordetix.lightspeed.startup.bootstrap;
 
@@ -9,16 +10,19 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
 /**
- * Runs the early-startup work: removes leftover bootstrap agent payloads and
- * pre-indexes the instance's zip resources.
+ * Runs the early-startup work: removes leftover bootstrap agent payloads, along
+ * with their runtime folder once it is empty, and pre-indexes the instance's zip
+ * resources.
  */
 public final class EarlyBootstrap {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -53,19 +57,39 @@
         if (!runtime.toRealPath().startsWith(realInstance)) {
             throw new IOException("The bootstrap runtime directory resolves outside the current instance: " + runtime);
         }
+        List<Path> versions;
         try (Stream<Path> entries = Files.list(runtime)) {
             // Only entries named by exactly 64 lowercase hex characters are touched, and all other
             // entries stay.
-            for (Path version : entries.filter(path -> path.getFileName().toString().matches("[0-9a-f]{64}"))
-                    .toList()) {
-                if (!Files.isDirectory(version, LinkOption.NOFOLLOW_LINKS)) continue;
-                Path agent = version.resolve("lightspeed-bootstrap-agent.jar");
-                if (Files.isRegularFile(agent, LinkOption.NOFOLLOW_LINKS)) Files.delete(agent);
-                // Files.delete removes only an empty directory. A folder holding more than the
-                // agent JAR throws DirectoryNotEmptyException, which stops the loop and ends in
-                // start's warning.
-                Files.delete(version);
+            versions = entries.filter(path -> path.getFileName().toString().matches("[0-9a-f]{64}"))
+                    .toList();
+        }
+
+        IOException failure = null;
+        for (Path version : versions) {
+            if (!Files.isDirectory(version, LinkOption.NOFOLLOW_LINKS)) continue;
+            try {
+                removeVersion(version);
+            } catch (IOException e) {
+                // The remaining folders are still tried, and the failures are reported together.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
         }
+        if (failure != null) throw failure;
+
+        try {
+            Files.delete(runtime);
+        } catch (DirectoryNotEmptyException e) {
+            // Other entries live here, so the runtime folder stays with them.
+        }
+    }
+
+    private static void removeVersion(Path version) throws IOException {
+        Path agent = version.resolve("lightspeed-bootstrap-agent.jar");
+        if (Files.isRegularFile(agent, LinkOption.NOFOLLOW_LINKS)) Files.delete(agent);
+        // Files.delete removes only an empty directory. A folder holding more than the agent JAR
+        // throws DirectoryNotEmptyException and keeps its other files.
+        Files.delete(version);
     }
 }
